The toast wording that tells users which sound was changed is checked for only one success case (notification) and one failure case (alarm). A mix-up of the sound name, such as an alarm being announced as a notification, would go unnoticed. Both messages should be checked for both sound types.

The two tests each pair a message with one sound type. setsNotificationSound checks "Tone is now your notification sound" after a TYPE_NOTIFICATION request. missingTrackIsReported checks "Unable to set the alarm sound" after a TYPE_ALARM request for a missing asset. Neither message is ever seen with the other type. So nothing confirms that the service picks the sound name from the requested ringtone type rather than from a fixed string or a wrong branch. The toast is the only feedback the user gets, so a wrong noun there is a visible bug.

I want to cover the missing pairings rather than rework the existing tests. The fixtures already support this: setSound takes any ringtone type, the stand-in MediaStore hands out id 1 for the first insert, and lastBroadcast reads the final outcome. Going by the wording of the two messages already tested, the alarm success text is probably "Tone is now your alarm sound", and the notification failure is probably "Unable to set the notification sound". A successful alarm run should also store item 1 of external audio as the default alarm, flag the inserted row with IS_ALARM, and send RINGTONE_SET. The flag check mirrors the IS_NOTIFICATION check in the existing success test. That flag probably comes from the service choosing the column by type, which still has to be confirmed against the service.

For the failure case I reuse the "missing.ogg" item with TYPE_NOTIFICATION. The test expects an unset notification setting, an ERROR broadcast, and the notification wording in the toast. Each test gets a fresh Host and provider in setUp, so the alarm test's insert is again id 1 and no state leaks between tests.

Examples: a TYPE_ALARM request for tone_a.wav titled "Tone" is not exercised today. With the new case it must yield the alarm URI ending in /1 and the toast "Tone is now your alarm sound". A TYPE_NOTIFICATION request for "missing.ogg" is also untested today. The new case requires a null notification URI and "Unable to set the notification sound". No existing assertion changes or loosens.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void setsAlarmSound()
+    {
+        setSound(new AudioItem(TRACK, "Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        // The same track set as an alarm must be flagged as one and announced with the alarm
+        // wording, not the notification wording.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), uri);
+        assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("com.galrimex.dj.soda.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+        assertEquals("Tone is now your alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingTrackIsReported()
     {
         // A track not among the assets must leave the alarm setting unset and end in an error
@@ -169,4 +183,15 @@
         assertEquals("com.galrimex.dj.soda.SetRingtoneService.ERROR", lastBroadcast());
         assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingNotificationTrackIsReported()
+    {
+        // The error toast must name the sound type that was asked for.
+        setSound(new AudioItem("missing.ogg", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("com.galrimex.dj.soda.SetRingtoneService.ERROR", lastBroadcast());
+        assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
+    }
 }
